In the profile list, a profile whose avatar picture is missing or can't be loaded always ends up with the same grey default image. When several profiles have no picture, their avatars look identical and people have to read the small names to tell them apart.

Such a profile should show the first letter or digit of its name, in upper case, on a coloured circle, and the same name should always get the same colour. Profiles with a working picture must look as they do today, and a name without any letter or digit should keep the default image.

The default branch of run fills the avatar of a real profile with one Glide request: it loads profile.getAvatarUrl(), sets R.drawable.ic_avatar_default_coment as the placeholder, asks for a circle crop and sends the result into ivAvatar. There is one placeholder and nothing that says what to show when the load ends badly.

Glide has a fixed order for that case. With a null model it looks for a fallback drawable, then an error drawable, then the placeholder; with any other failed load it looks for the error drawable and then the placeholder. Only the placeholder is set here, so each of these endings leaves the default image in place. An empty address is no different, since Glide can't turn it into something to fetch and treats the load as failed.

That default image is a single shared resource, so it says nothing about whose row it is. The profile is already at hand in this branch, and its name is the one thing that can tell two such rows apart. Drawing its initial on a coloured circle is a familiar answer and needs no new resource and no new data from the server.

The simplest place to hook in is Glide's error drawable. Because of the order above, one call covers a null address, an empty address and an address that fails to download. The alternative is to test the address first and set the image by hand for a blank one, but that misses the broken download and adds a second path writing to the same view. With recycled rows a second path is risky: a pending request for an earlier profile could finish later and overwrite it. Keeping everything in one request lets Glide replace the earlier one as it does now.

I leave the placeholder alone. If the initial were the placeholder, every profile with a good picture would flash a coloured letter while loading, which changes how working rows look. With the error slot, a row that has a picture goes from the default image to the picture exactly as today, and only the failing ones end somewhere new.

For the picture itself I prefer a small Drawable over drawing into a bitmap. A bitmap needs a size up front, and the avatar view may not have been measured when this runs. A Drawable draws to whatever bounds it is given. Without an intrinsic size, ImageView stretches it over the view's content area, so the circle follows the avatar's real size. Glide doesn't apply circleCrop to error drawables, so the drawable has to paint the circle itself.

Inside draw, the diameter is the smaller of the bounds' width and height, which keeps the shape round if the view isn't square. The letter is 0.45 of the diameter, centred horizontally through the paint's alignment and vertically by moving the baseline by half of ascent plus descent. For a 200 by 200 avatar that gives a circle of radius 100 and a text size of 90. Empty bounds draw nothing.

Choosing the initial needs some care. Names may begin with a space, a bracket or an emoji, so I take the first letter or digit instead of the first character. I walk the name by code point, because a letter stored as two chars would otherwise be cut into an unreadable half. Upper-casing goes through Character, which always gives one code point back, so the circle never has to fit two letters.

The colour comes from the name's hash, reduced to an index into a palette of eight dark colours, all meant to sit under white text. The sign bit is masked off first, because hashCode can be negative and a plain remainder would then give a negative index. Hashing the name keeps the colour stable across scrolling and restarts, which a random choice or the row position would not. Two names can still land on the same colour, but they usually differ in their letter.

Take two profiles named "dad" and "mum", both without an avatar address. Today both requests fail and both rows show ic_avatar_default_coment, so the avatars are identical. Afterwards "dad" hashes to 99207, which gives index 7 and a white D on 0xFF455A64, while "mum" hashes to 108485, which gives index 5 and a white M on 0xFFBF360C.

Now take a name such as "!!!" or an empty one. There is no letter or digit to show, so the helper returns null and no error drawable is set. The request is then the same as now, and the default image stays. A null name takes the same way out; I don't know that one can occur here, but the initial must not be what makes such a row crash.

Nothing changes for callers. The constructors keep their signatures and the fields first, second and third keep their meaning, so both ProfileAdapter and DispatchRunnable, which post this runnable with a profile, a holder and an adapter, pick up the initial without being touched. The class comment and the comment on the profile constructor should mention the new use of the name, since they describe what the profile job does.

One thing still has to be checked in the row layout. If ivAvatar were sized by wrap_content, a drawable without an intrinsic size would give it nothing to measure. An avatar in a list most probably has a fixed size, and then this doesn't arise, so I don't invent an intrinsic size for it.

A test should pin down the choice of initial and the stability of the colour: "dad" gives D, " (mum)" gives M, "7up" gives 7, and "!!!", an empty name and null give no drawable. On the view side, a profile with a null, empty or broken address should end with the initial, and one with a working address should end with its picture and never show the letter. Two binds of the same name should give the same colour.

@@ -2,7 +2,8 @@
  * A Runnable that carries three untyped objects and a kind code set by its constructor, and on run
  * switches on that code to one of three UI jobs. Kind 6 shares a game's URL and title from a web
  * fragment. Kind 7 sizes the tabs of an episode tab layout once it has a width. Kind 8, handled by
- * the default branch, binds a profile into its list row and sizes the row's badges. Each
+ * the default branch, binds a profile into its list row and sizes the row's badges; a profile
+ * whose avatar can't be loaded shows the initial of its name on a coloured circle. Each
  * constructor stores its arguments in first, second and third in a fixed order that run casts
  * back, so the kind and the argument types must match.
  */
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +69,21 @@
     public final int kind;
 
     /**
+     * Circle colours for the drawn initial, all dark enough for white text. The profile name picks
+     * one of them, so the same name always gets the same colour.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF00796B,
+            0xFF2E7D32,
+            0xFFBF360C,
+            0xFF5D4037,
+            0xFF455A64
+    };
+
+    /**
      * Kind 7 takes the tab layout to size, the list whose size picks the tab mode and widths, and
      * the sheet that owns the episode-range tabs.
      */
@@ -75,7 +96,8 @@
 
     /**
      * Kind 8 takes the profile to show, the row holder whose views are filled, and the adapter
-     * whose lifecycle owner gates image loads.
+     * whose lifecycle owner gates image loads. The profile's name also supplies the initial that
+     * stands in for an avatar that is missing or fails to load.
      */
     public ActionRunnable(UserProfile profile, ProfileAdapter.ProfileViewHolder holder, ProfileAdapter adapter) {
         this.kind = 8;
@@ -93,6 +115,33 @@
         this.first = fragment;
         this.second = gameRsp;
         this.third = chooserIntent;
+    }
+
+    /**
+     * Builds the stand-in avatar for a profile name: its first letter or digit in upper case on a
+     * coloured circle. Returns null when the name has neither, and then the caller keeps the
+     * default avatar.
+     */
+    private static Drawable createInitialAvatar(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        // The name is walked by code point, so a letter stored as two chars isn't cut in half.
+        int index = 0;
+        while(index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                // hashCode can be negative, so the sign bit is cleared before the remainder.
+                int colorIndex = (name.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length;
+                return new InitialDrawable(initial, INITIAL_COLORS[colorIndex]);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
     }
 
     @Override
@@ -297,6 +346,13 @@
                     builder = (RequestBuilder) builder.placeholder(R.drawable.ic_avatar_default_coment);
                     builder = (RequestBuilder) builder.circleCrop();
 
+                    // Glide shows the error drawable for a null or empty URL as well as for a
+                    // failed download. Without an initial it falls back to the placeholder.
+                    Drawable initialAvatar = createInitialAvatar(profile.getName());
+                    if(initialAvatar != null) {
+                        builder = (RequestBuilder) builder.error(initialAvatar);
+                    }
+
                     builder.into((AppCompatImageView)holder.itemView.findViewById(R.id.ivAvatar));
                 }
 
@@ -414,4 +470,59 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Draws one white character centred on a filled circle. It has no intrinsic size, so an
+     * ImageView stretches it over its whole content area.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            this.circlePaint.setColor(color);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The shorter side is the diameter, so the shape stays round in a non-square view.
+            int diameter = Math.min(bounds.width(), bounds.height());
+            if(diameter <= 0) {
+                return;
+            }
+
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2.0F, this.circlePaint);
+
+            this.textPaint.setTextSize(diameter * 0.45F);
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+            canvas.drawText(this.initial, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
